When the result screen refreshes with a document that has no pages, or whose first page has no image, the old page count or thumbnail stays on screen. The header should always match the current document, showing 0 and no leftover picture, so users aren't misled.

bindDocument writes the title every time, but it writes the page count only inside the check that doc.pages is non-empty, and it touches the thumbnail only when the first page also has an image name. That would be fine if the header were filled once. It isn't: ScreenCallback assigns a new doc to the activity and calls bindDocument again, and RenameTask calls it too. Whatever an earlier call put in the skipped views simply survives.

Take a document with five pages that is replaced by one with an empty list. Today the first call shows "5" and the first page's image, and the second call changes only the title, so "5" and the old picture remain. With the new lines the second call shows "0" and clears the picture. Now take a replacement with two pages whose first page has an empty imageName. Today the count correctly becomes "2" but the previous document's image stays. Afterwards the count is still "2" and the thumbnail is empty.

I move the count out of the condition, treating a null list as zero, and let every path that doesn't start a load fall through to a single Glide clear on the thumbnail. Returning right after the load keeps that to one call rather than repeating it in two else branches. Setting a null drawable directly would be weaker, because a load still in flight for the old document could finish later and put its image back; clearing through Glide also cancels that request. Clearing before every load would work too, but it would probably make the picture flicker on a plain rename.

One visible difference on first display is that a document with null or empty pages now shows "0" instead of whatever the layout holds. If nothing has been loaded into the thumbnail yet, the clear should have no effect. A test should bind a document with pages and an image, then rebind with an empty list, a null list and a blank first imageName, checking the count and the cleared thumbnail each time. It should also confirm that a normal document still loads its image. The method comment describes the old conditional count, so it has to change as well.

@@ -137,15 +137,16 @@
     }
 
     /**
-     * Fills the header from doc: the name always, and the page count and thumbnail only when the
-     * page list is non-empty, e.g. five pages show "5". Formatting with "%s" turns a null name
-     * into the text "null" rather than failing.
+     * Fills the header from doc. It can run again after doc has changed, so the name, page count
+     * and thumbnail are all refreshed on every call: five pages show "5", a null or empty page
+     * list shows "0", and the thumbnail is cleared when there is no first-page image. Formatting
+     * with "%s" turns a null name into the text "null" rather than failing.
      */
     public void bindDocument() {
         ((ActivitySuccessBinding) binding).titleView.setText(String.format("%s", doc.name));
-        if (doc.pages != null && !doc.pages.isEmpty()) {
-            ((ActivitySuccessBinding) binding).pageCountView.setText(String.valueOf(doc.pages.size()));
-
+        int pageCount = doc.pages != null ? doc.pages.size() : 0;
+        ((ActivitySuccessBinding) binding).pageCountView.setText(String.valueOf(pageCount));
+        if (pageCount > 0) {
             Page page = doc.pages.get(0);
             // Only the first page is used, and only when it has an image name; its file lives
             // under the app's files directory and is center-cropped with full disk caching.
@@ -156,8 +157,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
                         .into((RoundedImageView) ((ActivitySuccessBinding) binding).footer.thumbnail);
+                return;
             }
         }
+        // No image to show: drop the one from an earlier call, along with any load still running.
+        Glide.with(getApplicationContext())
+                .clear((RoundedImageView) ((ActivitySuccessBinding) binding).footer.thumbnail);
     }
 
     @Override
